The rankings card on the explore page rotates its three tabs every four seconds, but it handles leaving the screen badly. When the card is detached from its window, the pending switch is cancelled. Nothing restarts it when the card is attached again, so rotation silently dies until new data arrives. While the window is hidden, for example with the app in the background, the card keeps switching tabs and rebuilding rows that nobody sees.

Rotation should pause while the card cannot be seen. It should pick up again from the current tab once the card is back. A tap should still stop rotation for good.

Today the only place that schedules the next tab is the tail of refreshTab. It removes any pending nextTab and, unless userInteracted is set, posts it again TAB_TIME ahead. The only place that cancels it apart from that is onDetachedFromWindow. The runnable advances currentIndex modulo 3 and calls refreshTab again, so the chain keeps itself alive as long as each refresh reposts. Once anything breaks that chain without a following refreshTab, rotation stops.

onDetachedFromWindow breaks it. After a detach, the only ways to restart the chain are setData or a tap on a tab, and a tap sets userInteracted, which turns rotation off anyway. A card that is detached and attached again, as happens when a list recycles or re-adds its children, sits on whatever tab it had and never moves again. The class javadoc promises the tabs take turns until the user taps the card, so this is a gap rather than intended behaviour.

The other half is the hidden window. A view's postDelayed runs on the main thread whether or not its window is shown. With the activity stopped but the view still attached, nextTab keeps firing. Take a card showing tab 1 while the app spends ten seconds in the background. At 4000 ms it moves to tab 2, and at 8000 ms to tab 0, because the index wraps modulo 3. Each step tears down and reinflates the entry rows. The user returns to a tab they never chose, after work that was wasted.

I want one small piece of logic that decides whether to plan the next switch, and three lifecycle hooks that use it. The scheduling part of refreshTab moves into a private instance method, scheduleNextTab. It still removes any pending nextTab first, so timers never stack, and it still does nothing once userInteracted is true. It also declines to post when the card is in a window whose visibility is not VISIBLE.

That last check applies only when getWindowToken() is non-null. A card that is not in any window yet still posts as before. This matters because setData is called on a freshly built card before it is attached. The existing test does exactly that and then expects passTime(TAB_TIME) to move currentIndex to 1. Gating on attachment outright would break that flow and change what setData does for callers.

refreshTab is static and takes the card as a parameter, but it sits in the same class, so it can call the private rank.scheduleNextTab(). Its visible behaviour for an unattached or visible card is unchanged: the wait is cleared and restarted at TAB_TIME, or skipped after a tap.

For resuming I add resumeRotation. It calls scheduleNextTab only when rankData is non-null, so a card that never received data does not start cycling an empty list on attach. It deliberately does not call refreshTab. The tab and rows on screen are still correct, and rebuilding them would be wasted work. Resuming simply restarts the four-second wait from the current tab, so the user gets a full interval on the tab they left.

pauseRotation just removes nextTab. onDetachedFromWindow now calls it instead of removing the callback directly. The effect there is the same, but the intent reads clearly next to the new hooks.

The hooks are onAttachedToWindow, which resumes after calling super, and onWindowVisibilityChanged, which resumes on VISIBLE and pauses otherwise. On attach, the framework probably also reports window visibility right after onAttachedToWindow, so resume may run twice. That is harmless, because scheduleNextTab always removes the pending callback before posting. I keep the explicit attach hook rather than relying on that ordering.

Inside onWindowVisibilityChanged with VISIBLE, the window visibility the card reports should already be the new value, so scheduleNextTab's hidden-window check lets the post through. On detach, the hidden-window report and onDetachedFromWindow both cancel, which is also harmless.

I considered also reacting to the card's own setVisibility through onVisibilityChanged. The cases people hit are recycling and backgrounding, though, and that hook fires for ancestor changes too. Its aggregation rules differ between platform versions, and it could fire during a test on an unattached card and stop rotation unexpectedly. Attach and window visibility cover the problem with far less surprise.

Edge cases. A tap still wins: userInteracted makes scheduleNextTab a no-op, so neither reattaching nor the window coming back restarts rotation. setData on a card in a hidden window now renders the first tab without posting. The wait starts when the window is visible again, which is the point of the change.

The comments need to follow. The file header, the class javadoc and the userInteracted javadoc should mention pausing off screen and not resuming after a tap. The refreshTab javadoc should say it plans the next tab only while the card can be seen, and the cancel-before-post comment moves with the code into the helper.

A test should attach the card to a visible activity, set data, detach and reattach it, then pass TAB_TIME and expect currentIndex to be 1 rather than stuck at 0. A second test should set userInteracted, reattach and check the index does not move. The existing unattached setData test must keep passing unchanged.

@@ -3,7 +3,8 @@
  * setData resets to the first tab and calls refreshTab. refreshTab marks the selected tab,
  * rebuilds the entry rows from the rankData list at currentIndex and, while userInteracted is
  * false, posts nextTab four seconds ahead. The tab listener, the entry listener and nextTab are
- * all built from this card.
+ * all built from this card. Rotation pauses while the card is detached or its window is hidden and
+ * restarts the four-second wait from the current tab when the card can be seen again.
  */
 package com.wellatro.beauty.ui.explore.card;
 
@@ -26,7 +27,8 @@
 
 /**
  * The explore page's rankings: three tabs (hot keywords, articles, videos) that take turns by
- * themselves until the user taps the card; a tapped entry opens its article, channel or link.
+ * themselves while the card is on screen and until the user taps the card; a tapped entry opens
+ * its article, channel or link.
  */
 public class ExploreCardRank extends LinearLayout {
 
@@ -34,7 +36,7 @@
 
     /**
      * Once true, refreshTab no longer schedules the next tab, and setData does not reset it, so
-     * rotation stays off for this view.
+     * rotation stays off for this view, even after the card leaves and comes back on screen.
      */
     public boolean userInteracted;
     /**
@@ -73,7 +75,10 @@
         refreshTab(this);
     }
 
-    /** Shows the current tab's entries and, until the user has tapped, plans the next tab. */
+    /**
+     * Shows the current tab's entries and, until the user has tapped and while the card is not in a
+     * hidden window, plans the next tab.
+     */
     public static void refreshTab(ExploreCardRank rank) {
         for (int i = 0; i < rank.tabTexts.length; i++) {
             rank.tabTexts[i].setSelected(i == rank.currentIndex);
@@ -93,16 +98,56 @@
                 rank.entries.addView(row);
             }
         }
-        // Cancels any pending switch first, so each refresh restarts the four-second wait instead
+        rank.scheduleNextTab();
+    }
+
+    /**
+     * Replaces any pending switch with one four seconds ahead, unless the user has tapped the card
+     * or the card sits in a window that is hidden. A card not yet in any window still plans it, so
+     * data set before attachment rotates as before.
+     */
+    private void scheduleNextTab() {
+        // Cancels any pending switch first, so each call restarts the four-second wait instead
         // of stacking timers.
-        rank.removeCallbacks(rank.nextTab);
-        if (!rank.userInteracted)
-            rank.postDelayed(rank.nextTab, TAB_TIME);
+        removeCallbacks(nextTab);
+        if (userInteracted)
+            return;
+        if (getWindowToken() != null && getWindowVisibility() != VISIBLE)
+            return;
+        postDelayed(nextTab, TAB_TIME);
+    }
+
+    /**
+     * Restarts the wait on the tab already shown once the card can be seen again. The rows are
+     * still correct, so they are not rebuilt.
+     */
+    private void resumeRotation() {
+        if (rankData != null)
+            scheduleNextTab();
+    }
+
+    private void pauseRotation() {
+        removeCallbacks(nextTab);
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        resumeRotation();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        if (visibility == VISIBLE)
+            resumeRotation();
+        else
+            pauseRotation();
     }
 
     @Override
     protected void onDetachedFromWindow() {
-        removeCallbacks(nextTab);
+        pauseRotation();
         super.onDetachedFromWindow();
     }
 }
